When a row layout lacks several of the views that IconRowBinding4 needs, bind names only the first missing one. Whoever fixes the layout adds that ID, runs the screen again and then meets the next failure, up to five times over. One failed bind should name every required view that is absent, in the order they are looked up and separated by commas. Layouts with a single missing view should keep today's exception and exact message. If a layout has both a missing view and one of the wrong type, the missing one should be what is reported.

Today bind is a ladder of five nested null checks. Each step sets id, looks the view up, and goes deeper only if the lookup succeeds. When one fails, control drops out of the ladder, id still holds the number that was tried last, and that one number is turned into a resource name for the NullPointerException. The shape of the method therefore decides how much the message can say: a single int can remember a single failure, and nothing after the first miss is ever looked up.

That matters because the five IDs are a contract with a layout, and layouts tend to break in more than one place at a time. If someone copies a row and forgets two IDs, or passes the wrong container as the root, the exception describes only a corner of the problem. InfoItem calls bind on the contentLayout of another binding, so a mistaken include there would probably lose several of these views together, and each one would cost another run to discover.

Take a root in which container and subtitleText are absent and the other three are present. The present lines find the icon under 2131296888, fail on 2131297051, and throw "Missing required view with ID: " followed by the resource name of 2131297051. 2131297754 is never searched. With the new lines all five lookups run, both names are gathered, and the same prefix is followed by the name for 2131297051, a comma and a space, then the name for 2131297754.

Now take a root where only the last view, 2131297971, is absent. The present lines go through four successful checks, fail on the fifth and name that ID. The new lines gather a list of one, and joining a list of one adds no separator, so the message is identical character for character. That is the property I want to hold: the common single failure reads exactly as before, and only the case with several failures gets longer. A complete row still comes back as a binding built from the same six constructor arguments.

I could keep the ladder and, on failure, walk the remaining IDs a second time to see which others are missing. That would leave two lists of the same IDs to keep in step, and the nesting would stay. Doing every lookup first and judging afterwards is simpler. A small private helper does one lookup and records the resource name if nothing is found, so bind becomes five flat lines, one check and one return. The nesting existed only to stop early, and stopping early is exactly what has to go.

Types need some care. At present each found view is cast as it is assigned to its typed local, so a view of the wrong class throws ClassCastException at that step. If I kept typed locals in the flat version, a missing icon followed by a container of the wrong class would fail on the cast before the missing icon was ever reported, which is worse than today. So I hold the five results as plain View and cast them only when calling the constructor, after the check for missing views. Any root with a missing view then always yields the NullPointerException.

The opposite mix does change. An icon of the wrong class together with a missing divider gives ClassCastException today and will give the NullPointerException naming the divider. I accept that, because the absent view is named in plain words and the wrong class still surfaces once the layout is complete. A row with everything present but one wrong class keeps failing with ClassCastException. The javadoc on bind should state this order, since it cannot be guessed from the signature.

For joining the names I prefer TextUtils.join to String.join, because the latter only exists on newer Android API levels and I have not checked the minimum this project supports. The list stays empty on the successful path, so the extra cost there is one small object. The comments need attention too: both the header and the javadoc promise that only the first missing ID is named, and the javadoc example says later views are never searched. Both statements would become false.

A test should pin down four things: a complete row binds and each field holds the right view; one missing view gives the present message exactly; container and subtitleText missing together gives both names in lookup order with one comma between them; and a missing view combined with a wrongly typed one gives the NullPointerException whichever comes first. A root that is not a view group is a useful extra, because ViewBindings finds no children there and all five names should appear.

@@ -1,12 +1,13 @@
 /*
  * Binds a row layout holding an icon, a RoundedLinearLayout container, title and subtitle texts,
  * and one more plain view. bind checks the five children in order and throws a
- * NullPointerException naming the first missing one. The root is stored as a plain View with no
+ * NullPointerException naming every missing one. The root is stored as a plain View with no
  * cast, so bind cannot fail on the root's type. The constructor assigns the last view found to two
  * fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -14,6 +15,9 @@
 import com.evtevan.v2.core.ui.views.TextView;
 import com.evtevan.v2.core.ui.views.image.IconView;
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding4 {
     /**
@@ -42,37 +46,31 @@
     }
 
     /**
-     * Needs only that the five IDs exist below rootView. For example, if icon is found but
-     * container is not, the message names the container's ID and the texts and divider are never
-     * searched.
+     * Needs only that the five IDs exist below rootView. All five are looked up before anything is
+     * reported, so one exception names every missing ID in lookup order. For example, if container
+     * and subtitleText are both absent, the message names both, separated by a comma. A missing
+     * view is reported ahead of one that has the wrong type.
      */
     public static IconRowBinding4 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = 2131296888;
-            IconView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = 2131297051;
-                RoundedLinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = 2131297739;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = 2131297754;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = 2131297971;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                return new IconRowBinding4(rootView, icon, container, titleText, subtitleText, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View icon = findOrRecord(rootView, 2131296888, missingIds);
+        View container = findOrRecord(rootView, 2131297051, missingIds);
+        View titleText = findOrRecord(rootView, 2131297739, missingIds);
+        View subtitleText = findOrRecord(rootView, 2131297754, missingIds);
+        View divider = findOrRecord(rootView, 2131297971, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a wrong type cannot hide a missing view.
+        return new IconRowBinding4(rootView, (IconView) icon, (RoundedLinearLayout) container, (TextView) titleText, (TextView) subtitleText, divider);
+    }
+
+    /** Returns the child with this ID, or adds the ID's resource name to missingIds and returns null. */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
